A single malformed number in a subscription makes the whole server reply unreadable. If the remaining time, package type or used count arrives as an empty string, a fraction, an out-of-range number or some other JSON type, Gson throws, and the login or save-subscription reply around it is lost too. Such a value should be treated like a missing key: that one field reads as null and everything else in the reply still loads. Whole numbers must keep reading as they do today, quoted or not, and the JSON written from this class must not change.

The three integer fields, remainTime, packageType and usedCount, carry only @Expose and @SerializedName, so Gson picks its built-in Integer adapter for them. That adapter is strict about what it cannot turn into an int: it throws instead of leaving the field alone. The header comment says this class is nested in both the login reply and the save-subscription reply, so the exception does not stay inside the subscription. It aborts the parse of the object around it.

The damage is out of proportion to the cause. The class already has a way of saying that a value is not there: the header comment states that all fields are boxed, so a missing key reads as null. If the server omits usedCount, the rest of the reply loads. If it sends usedCount as an empty string, which carries just as little information, nothing loads. I want the second case to behave like the first.

Take a subscription with "RemainTime":"" followed by valid keys. Under the present lines the built-in adapter tries to parse the empty text as a number, fails, and the parse ends in a JsonSyntaxException, so the caller gets no object. Under the new lines the text is taken from the reader, Double.parseDouble rejects it, the adapter returns null, and Gson continues with the next key. getRemainTime then returns null and the other fields hold what was sent.

A second example is "usedCount":3.5. Today the built-in adapter refuses it because casting to int would lose the fraction, and the reply fails. With the change, the number parses to 3.5, the cast gives 3, the two are not equal, and the field becomes null. By contrast "usedCount":"3" and "usedCount":3.0 both give 3 today and still give 3, because the cast and the parsed number agree.

I considered rounding or truncating fractions instead. I do not want that, because the comment over these fields says that units are not checked here, so this class has no basis for deciding whether 3.5 means 3 or 4. Inventing a number would be worse than admitting that it is unknown. Null already has that meaning in this class, so it needs no new convention.

Another route is to declare the fields as String, like the time fields, and convert in the getters. That would also stop the exception, but it moves parsing into every read and makes the setters convert in the opposite direction. It would also turn the numbers into quoted strings whenever the object is serialised. A field-level adapter keeps the fields, getters and setters as Integer and confines the leniency to the moment of reading.

Registering a lenient adapter on the Gson builder would work too, but it would affect every Integer in every reply, including ones where failing loudly may be right. It would also have to be repeated wherever a Gson instance is made. The @JsonAdapter annotation sits beside @SerializedName, applies to just these three fields, and holds for any Gson instance that reads the class.

The adapter has to consume the bad value as well as ignore it. If it returned null without advancing, the reader would still be standing on the value when Gson asked for the next name, and the parse would fail anyway. So anything that is neither a number nor a string goes through skipValue, which also steps over a complete object or array. Numbers and strings are both taken with nextString, which accepts either token.

I parse through double because it covers the forms that the built-in adapter tolerates beyond plain digits, such as 12.0 or 1e2, and because a double holds every int exactly. The comparison after the cast does the rest. For 3000000000 the cast saturates at 2147483647, which differs from the parsed value, so the result is null. For NaN the cast gives 0, and the comparison is false because NaN equals nothing, so that is null too.

Negative numbers and zero are whole numbers in range, so they pass through as before. I deliberately do not treat a negative remaining time as invalid: the comment on these fields says that ranges are not checked here, and a caller may give a negative value some meaning. The revised comment narrows that promise to what stays true, namely that whole int values are unchanged while their unit and sign go unchecked.

Writing matters because the same annotation governs serialisation. The adapter's write method hands the Integer to the JsonWriter as a number, so 12 is still written as 12 and not quoted. A null goes out as a JSON null or is left out, according to the writer's own setting, as for any other null field. One asymmetry is inherent: a malformed value that was read as null is written back as null, since the text that arrived is not kept.

There is a consequence for callers. The subscriptions screen shows the remaining time with String.valueOf on getRemainTime, so a malformed value appears there as the text null, exactly as a missing key does now. I leave that display alone, since it is an existing matter for the screen and not for this class. The getters do deserve a sentence each saying when null comes back, because there are now two reasons for it and a reader could mistake an unknown count for zero.

The nested adapter is created reflectively by Gson, so I mark it with @Keep like the outer class; an annotation on the outer class should not be relied on to protect the nested one's constructor. It needs no state and no public visibility. The header comment also has to change, since it claims that there is no logic of its own here, and that stops being true.

Tests should pin down both sides. For each of the three keys, an empty string, 3.5, 3000000000, true, an object and an array should give null, and a valid key placed after the bad one should still be filled, which proves that the reader advanced. The values 12, "12", 12.0, 0 and -1 should read as 12, 12, 12, 0 and -1. A reply with a subscription nested inside it should survive a bad count, truncated JSON should still fail, and serialising a subscription with a used count of 3 should produce an unquoted 3.

@@ -1,15 +1,23 @@
 /*
  * Gson reads subscription state into this class, and it is nested in both the login reply and the
  * save-subscription reply. Each field is filled from its annotated key and exposed through a
- * getter and a setter, with no logic of its own. All fields are boxed, so any missing key reads as
- * null.
+ * getter and a setter. All fields are boxed, so any missing key reads as null. The integer fields
+ * also read as null when the value sent is not a whole number in the int range, so that one bad
+ * number does not make the whole reply unreadable.
  */
 package it.bratetro.winetplus.webservices;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class Subscription {
@@ -47,18 +55,23 @@
     private String startTime;
 
     /**
-     * Integer values are passed through unchanged; their units and ranges are not checked here.
+     * Whole numbers in the int range are passed through unchanged; their units and signs are not
+     * checked here. Any other value, such as an empty string or a fraction, is read as null. This
+     * holds for all three integer fields below.
      */
     @Expose
     @SerializedName("RemainTime")
+    @JsonAdapter(IntegerOrNullAdapter.class)
     private Integer remainTime;
 
     @Expose
     @SerializedName("packageType")
+    @JsonAdapter(IntegerOrNullAdapter.class)
     private Integer packageType;
 
     @Expose
     @SerializedName("usedCount")
+    @JsonAdapter(IntegerOrNullAdapter.class)
     private Integer usedCount;
 
     @Expose
@@ -85,6 +98,10 @@
         return latestOrderId;
     }
 
+    /**
+     * Null means that the key was missing or that its value was not a whole number; the two cases
+     * are not told apart.
+     */
     public Integer getPackageType() {
         return packageType;
     }
@@ -93,6 +110,9 @@
         return productId;
     }
 
+    /**
+     * Zero and negative numbers are returned as sent. Null means that no usable number was sent.
+     */
     public Integer getRemainTime() {
         return remainTime;
     }
@@ -101,6 +121,9 @@
         return startTime;
     }
 
+    /**
+     * Null means that no usable number was sent, so the count is unknown; it does not mean zero.
+     */
     public Integer getUsedCount() {
         return usedCount;
     }
@@ -148,4 +171,47 @@
     public void setUsedCount(Integer usedCount) {
         this.usedCount = usedCount;
     }
+
+    /**
+     * Reads an integer without failing the whole reply when the value is malformed. A bad value is
+     * still consumed, so that the reader moves on to the next key. Gson creates this class by
+     * reflection, hence the annotation.
+     */
+    @Keep
+    static final class IntegerOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses through double so that forms such as 12.0 are accepted. A double holds every int
+         * exactly, so the comparison only fails for fractions, NaN and numbers out of range.
+         */
+        private static Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
